When a join-channel page fails to load because of the network, the view receives only an error code. It is not told which page or room the failed request was for, so a "tap to retry" action has to keep its own copy of both. Let the presenter repeat the request itself through a public `retryLastLoad()`. It should repeat the most recent load if that load ended in a network error and return true. Otherwise it should send nothing and return false. Existing loads and callbacks must behave as they do now.

The presenter sends a request and then forgets it. The handler passed to `sendAsyncRequest` is built from the presenter and the main looper only, so when the network error branch runs, all it can do is call `errorCode` with `HandleErrorUtils.NET_ERROR`. That call names neither a page nor a room. A view that wants to offer a retry must remember the arguments of its last load, although they have just passed through this class.

The natural place for page and room is the handler, because there is one per request and it is the object that learns the outcome. I give it two final fields, `page` and `roomId`, and let the presenter keep a reference to the latest handler plus a flag saying whether that request failed. Keeping only a last page and last room in the presenter would be slightly smaller, but then a late failure could not be matched to the request it belongs to.

That matching matters when loads overlap. Suppose page 1 of room "100" is requested, then page 1 of room "200", and the first one fails afterwards. The view still gets its error code, exactly as it does today, but the failure belongs to a request that has been superseded. `markFailed` compares the handler with `latestRequest` and leaves the flag alone, so a retry cannot pull the view back to room "100". The cost is that an older failed page cannot be retried once a newer load has started; `loadData` remains available for that, and I state the rule in the Javadoc.

Take `loadData(2, "100")` ending in a network error. Under the present lines the view receives `NET_ERROR`, and the presenter holds nothing that says page 2 or room "100". Under the new lines the view receives the same code, and `retryLastLoad()` then calls `loadData(2, "100")` and returns true. If instead that load succeeds, the flag stays false, and `retryLastLoad()` returns false without sending anything.

Order matters in two spots. The request has to be recorded before it is sent, otherwise a very quick failure could reach `markFailed` while `latestRequest` still points to the previous handler, and the retry would be lost. The failure also has to be marked before `errorCode` is called, so that a view which retries straight from inside that callback gets true and not false.

A comment above the send call promises that `loadData` may be called from any thread, while replies are handled on the main looper. The two new fields are therefore shared between threads, and I guard each access with the presenter's own lock. Making `retryLastLoad` synchronized as a whole also settles the double tap: the first call goes through `loadData`, which clears the flag under the same lock, and a second call before the reply finds it false and sends no duplicate. The lock is reentrant, so the nested call is safe, and the send is asynchronous, so it is probably held only briefly.

I limit this to network errors on purpose. There the request probably never got a usable answer, so asking again is sensible. A reply that did arrive but was rejected or unreadable would quite likely come back the same, and none of those outcomes passes through the branch I touch. The method goes on the class and not on the interface it implements, because extending the interface would oblige any other implementer to change too. `InitiationChannelActivity` creates the presenter with `new InitiationChannelPresenter(this)`, and that constructor is unaffected; to use the retry it needs a reference of the concrete type, which still has to be checked.

A test should pin down that `retryLastLoad()` returns false before any load and after a success, that after a network error it sends the same page and room once, and that a second immediate call returns false. It should also cover the overlapping case with two rooms, where the older failure still reaches `errorCode` but leaves nothing to retry, and a retry made from within `errorCode` itself.

@@ -43,6 +43,14 @@
      * Set in the constructor and called by LoadDataHandler for each reply.
      */
     InitiationChannelInterface.InitiationChannelView view;
+    /**
+     * The request sent by the latest loadData call, null before the first one. Guarded by this.
+     */
+    private LoadDataHandler latestRequest;
+    /**
+     * True once latestRequest has ended in a network error. Guarded by this.
+     */
+    private boolean latestFailed;
 
     public InitiationChannelPresenter(InitiationChannelInterface.InitiationChannelView view) {
         this.view = view;
@@ -66,16 +74,47 @@
         params.add(p);
         // Binding the handler to the main looper lets loadData be called from any thread while the
         // view updates still run on the UI thread.
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new LoadDataHandler(this, Looper.getMainLooper()), url, params);
+        LoadDataHandler request = new LoadDataHandler(this, Looper.getMainLooper(), page, roomId);
+        // Recorded before sending, so that even a very quick failure finds its own request here.
+        synchronized (this) {
+            latestRequest = request;
+            latestFailed = false;
+        }
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(request, url, params);
+    }
+
+    /**
+     * Repeats the latest loadData call if it ended in a network error. A failure of an older
+     * request is not repeated once a newer one has been sent.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public synchronized boolean retryLastLoad() {
+        if(!latestFailed) {
+            return false;
+        }
+        // loadData clears latestFailed, so a second call before the reply sends nothing.
+        loadData(latestRequest.page, latestRequest.roomId);
+        return true;
+    }
+
+    private synchronized void markFailed(LoadDataHandler request) {
+        if(request == latestRequest) {
+            latestFailed = true;
+        }
     }
 
     /** 处理入会频道请求的结果 */
     static class LoadDataHandler extends Handler {
         final InitiationChannelPresenter presenter;
+        final int page;
+        final String roomId;
 
-        LoadDataHandler(InitiationChannelPresenter presenter, Looper looper) {
+        LoadDataHandler(InitiationChannelPresenter presenter, Looper looper, int page, String roomId) {
             super(looper);
             this.presenter = presenter;
+            this.page = page;
+            this.roomId = roomId;
         }
 
         @Override
@@ -109,6 +148,8 @@
                 }
 
             } else {
+                // Marked first, so the view can already retry from inside errorCode.
+                this.presenter.markFailed(this);
                 this.presenter.view.errorCode(HandleErrorUtils.NET_ERROR);
             }
         }
